When the page stays in the background past its timeout, every request is answered with a tiny stub script. That includes a request for the page document itself, for example when the page reloads itself or follows a redirect. If that happens, the web view is left holding the stub instead of the real page. Becoming active again, or resuming without the client's resumed flag, only runs startRefresh, which the stub does not define, so the screen stays broken. In that case the page should come back properly: reload its starting address, with the progress bar shown.

Today the fragment gates every resource request on allowLoads. While the flag is false, both shouldInterceptRequest overloads return the same text/javascript response whose body is a single comment, "//script blocked". Neither overload looks at what kind of request it is answering. A sub-resource swapped for an empty script is mostly harmless. The request for the top-level document is different. If it arrives while loads are blocked, the WebView gets that comment as the whole document. From then on the view holds no markup and no scripts of the real page.

The recovery paths do not allow for this. onActive cancels the timer, sets allowLoads to true and calls runCachedScript("startRefresh"). onResume does the same in its else branch, when ClientLogic.getDefault().isResumed() is false. runCachedScript probably evaluates a function by name in the loaded document. A stub document has no startRefresh, so the call does nothing and the user sees an empty or broken page. The only way out today is a resume with the resumed flag set, or the close button, which calls loadUrl(url). Neither happens on a normal tab switch.

How can the document request be blocked at all? Through the timer in scheduleRefresh. It first sets allowLoads to false and then runs stopRefresh. Any navigation between those two steps, such as a location reload scheduled by the page, a meta refresh or a redirect, is answered with the stub. So is any navigation after stopRefresh if the page does not honour it fully. A page reload is exactly the kind of periodic refresh these scripts exist to control, so I do not think this is far-fetched.

I want the fragment to remember when the document itself was replaced by the stub. The next time loads are allowed again, it should reload the starting address instead of only poking startRefresh. I add one field, mainFrameBlocked, and mark it volatile. shouldInterceptRequest runs on a WebView worker thread, while onActive and onResume run on the main thread. allowLoads has the same cross-thread use, but changing that field is not part of this task, so I leave it alone.

The blocking code is duplicated almost line for line in the two overloads. The new bookkeeping would otherwise have to be written twice. I move the stub construction into one outer-class helper, blockedResponse(requestUrl, mainFrame). It logs as before, sets mainFrameBlocked when mainFrame is true, and returns the same text/javascript "//script blocked" response. If UTF-8 encoding throws, it still falls back to null, so the WebView loads the request itself. The body, the mime type and the encoding all stay as they are. The only visible change is the reload later on.

Each overload decides in its own way whether a request is the document. The API 24 overload receives a WebResourceRequest, so isForMainFrame() gives a direct answer; that method exists from API 21, well inside the overload's @TargetApi(24). The older string overload has only the URL. There the best signal is a match with the fragment's own starting address, WhatsHotPage.this.url. The outer name is needed because the parameter is also called url. This misses a document request after a redirect to a different address, but it catches the common case of the page reloading itself, and it never counts images or scripts as documents. Newer platforms probably route through the request overload anyway.

Recovery sits in a second helper, restartRefresh(), which replaces the plain runCachedScript("startRefresh") in onActive and in the else branch of onResume. The helper first checks three things: mainFrameBlocked is set, url is not null, and cachedWebView is not null. If so, it clears the flag, shows the progress bar if there is one, makes the web view visible and calls cachedWebView.loadUrl(url). Those are the same steps the resumed branch of onResume already takes for a full reload. Otherwise it runs startRefresh exactly as today. Both callers run on the main thread, so I call cachedWebView.loadUrl directly and do not go through the posting loadUrl helper.

Why reload rather than inject the missing content or re-enable only the blocked request? A WebView cannot replay a replaced document response. The fragment does not know what the page would have contained. Reloading the configured address is also already the established "start over" action, used by the close listener and by the resumed branch. A broader alternative would be to reload whenever any request was blocked. But polling requests made between clearing allowLoads and stopRefresh taking effect would then force a full reload after nearly every background period. That would throw away the cheap startRefresh path this class is built around.

The resumed branch of onResume already reloads the whole page. A pending mainFrameBlocked there would be stale, and it could cause a second reload on the next onActive. So I clear the flag inside that branch, next to the cachedWebView.loadUrl(url) call, only when the load really happens.

Edge cases. If url is null the flag stays set and startRefresh runs as now. Nothing better can be done without an address, and the reload will happen once one exists. If onActive and onResume both fire on a return, the first one clears the flag and reloads. The second one then runs startRefresh against a page that is still loading, which is what happens today in any case. A page blocked several times before returning still triggers only one reload, because the field is a boolean and not a count. When the timeout is -1, allowLoads is never cleared, so once it has been set nothing is blocked and the flag does not get set after that.

An example with a timeout of 30 seconds. The user switches tabs and onInactive schedules the timer for 30000 ms. After it fires, the page's own timer calls location.reload() on the starting address. Today the request overload returns "//script blocked" and the WebView shows that as the page. When the user comes back, onActive sets allowLoads and calls startRefresh on a document that lacks it, and the page stays broken. With the new code, isForMainFrame() is true, so mainFrameBlocked is set and the same stub is returned. On return, restartRefresh sees the flag, clears it, shows the progress bar and loads url. onPageFinished then hides the bar.

A second example: in the same situation only an image and a tracking script are requested after the timer fires. Both get the stub as before. isForMainFrame() is false for each, the flag stays clear, and onActive runs startRefresh exactly as today. Nothing changes for the ordinary case.

Comments need updating too. The class header says that becoming active or resuming runs startRefresh, and now that holds only when the document was not blocked. The comment about every blocked request getting the stub moves into the helper, and the note on the null fallback goes with it.

A test should pin down three things. First, a main-frame request with allowLoads false still returns the text/javascript stub and sets the flag, while a sub-resource request does not set it. Second, onActive with the flag set loads url and clears the flag, and without it calls startRefresh. Third, onResume with the resumed flag from ClientLogic clears a pending mainFrameBlocked, so the next onActive does not reload again. For the string overload, a request equal to the starting address should set the flag and any other address should not.

@@ -3,7 +3,8 @@
  * page's refreshing while the fragment is in the background. The allowLoads flag gates every
  * resource request in the inner web client: when it is false, each request gets a tiny stub script
  * instead of network content. Becoming active or resuming sets the flag and runs the page's
- * startRefresh script. Going inactive or pausing starts a timer that later clears the flag and
+ * startRefresh script, or reloads the starting address if the page document itself was replaced
+ * by the stub while loads were blocked. Going inactive or pausing starts a timer that later clears the flag and
  * runs stopRefresh, unless the configured timeout is -1. Load errors are retried after two seconds
  * while the client's error count stays below three.
  */
@@ -59,6 +60,11 @@
      * timer thread.
      */
     private boolean allowLoads =false;
+    /**
+     * Set from the web client's request callbacks when the page document itself was answered with
+     * the stub script. Cleared when the starting address is loaded again.
+     */
+    private volatile boolean mainFrameBlocked = false;
 
 
     public WhatsHotPage() {
@@ -134,6 +140,52 @@
     }
 
 
+    /**
+     * Builds the stub that replaces a request while loads are not allowed. When the blocked
+     * request is the page document itself, this is remembered so that the page is reloaded instead
+     * of restarted the next time it becomes active or resumes.
+     */
+    private WebResourceResponse blockedResponse(String requestUrl, boolean mainFrame) {
+        Logging.noOpTaggedFormat("CHECKPOINTS","Dis-Allow");
+        if (mainFrame) {
+            mainFrameBlocked = true;
+            Logging.noOpTaggedFormat("CHECKPOINTS","page document blocked: "+requestUrl);
+        }
+        try {
+            Logging.noOpTaggedFormat("CHECKPOINTS","trying to block script ");
+            // Every blocked request, script or not, gets this text/javascript body holding a
+            // single JavaScript comment, so nothing is fetched from the network.
+            WebResourceResponse resp = new WebResourceResponse("text/javascript", "UTF-8", new ByteArrayInputStream("//script blocked".getBytes("UTF-8")));
+            return resp;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        // Null tells the WebView to load the request itself; this is reached only if UTF-8
+        // encoding fails.
+        return null;
+    }
+
+    /**
+     * Restarts the page once loads are allowed again. If the page document was replaced by the
+     * stub while loads were blocked, there is no startRefresh to run, so the starting address is
+     * loaded again with the progress bar shown. Otherwise the loaded page just restarts its own
+     * refresh.
+     */
+    private void restartRefresh() {
+        if (mainFrameBlocked && url != null && cachedWebView != null) {
+            mainFrameBlocked = false;
+            Logging.noOpDebugString("Reloading Whats Hot Page after blocked page load");
+            if (progressBar != null)
+                progressBar.setVisibility(View.VISIBLE);
+            cachedWebView.setVisibility(View.VISIBLE);
+            cachedWebView.loadUrl(url);
+        } else {
+            runCachedScript("startRefresh");
+        }
+    }
+
+
     private SafeHandler handler = new SafeHandler("SurveyPage");
 
     private backButtonType backButton = backButtonType.NONE;
@@ -168,7 +220,7 @@
             refreshTimer = null;
         }
         allowLoads = true;
-        runCachedScript("startRefresh");
+        restartRefresh();
         super.onActive();
     }
 
@@ -219,7 +271,7 @@
 
         // The resumed flag is consumed here. When it is set, it is cleared and the whole page
         // reloads with the progress bar shown; otherwise the loaded page just restarts its own
-        // refresh.
+        // refresh, or reloads if its document was blocked while in the background.
         boolean resumed = ClientLogic.getDefault().isResumed();
         if(resumed) {
             ClientLogic.getDefault().setResumed(false);
@@ -228,11 +280,14 @@
                 progressBar.setVisibility(View.VISIBLE);
             if (url != null && cachedWebView != null) {
                 cachedWebView.setVisibility(View.VISIBLE);
+                // The full reload below replaces any blocked document, so no second reload is
+                // needed later.
+                mainFrameBlocked = false;
                 if (url != null)
                     cachedWebView.loadUrl(url);
             }
         }else{
-            runCachedScript("startRefresh");
+            restartRefresh();
         }
     }
 
@@ -300,26 +355,12 @@
             final String data = request.getUrl().toString();
             Logging.noOpTaggedFormat("CHECKPOINTS","url is "+data);
 
-                if(allowLoads){
-                    Logging.noOpTaggedFormat("CHECKPOINTS","Allow");
-                    return super.shouldInterceptRequest(view, data);
-                }else{
-                    Logging.noOpTaggedFormat("CHECKPOINTS","Dis-Allow");
-                try {
-                    Logging.noOpTaggedFormat("CHECKPOINTS","trying to block script ");
-                    // Every blocked request, script or not, gets this text/javascript body holding
-                    // a single JavaScript comment, so nothing is fetched from the network.
-                    WebResourceResponse resp = new WebResourceResponse("text/javascript", "UTF-8", new ByteArrayInputStream("//script blocked".getBytes("UTF-8")));
-                    return resp;
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-
-
-            // Null tells the WebView to load the request itself; this is reached only if UTF-8
-            // encoding fails.
-            return null;
+            if(allowLoads){
+                Logging.noOpTaggedFormat("CHECKPOINTS","Allow");
+                return super.shouldInterceptRequest(view, data);
+            }
+            // The request says whether it is for the page document itself.
+            return blockedResponse(data, request.isForMainFrame());
         }
 
         /**
@@ -360,22 +401,13 @@
             final String data = url;
             Logging.noOpTaggedFormat("CHECKPOINTS","url is "+data);
 
-                if(allowLoads){
-                    Logging.noOpTaggedFormat("CHECKPOINTS","Allow");
-                    return super.shouldInterceptRequest(view, url);
-                }else{
-                    Logging.noOpTaggedFormat("CHECKPOINTS","Dis-Allow");
-                    try {
-                        Logging.noOpTaggedFormat("CHECKPOINTS","trying to block script ");
-                        WebResourceResponse resp = new WebResourceResponse("text/javascript", "UTF-8", new ByteArrayInputStream("//script blocked".getBytes("UTF-8")));
-                        return resp;
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            return null;
-
+            if(allowLoads){
+                Logging.noOpTaggedFormat("CHECKPOINTS","Allow");
+                return super.shouldInterceptRequest(view, url);
+            }
+            // This form does not say which frame asked, so only a request for the page's own
+            // starting address is taken as the page document.
+            return blockedResponse(data, data != null && data.equals(WhatsHotPage.this.url));
         }
 
     }
